The one-off bundles list always ends with a footer row once any bundle is present, and that row is inert: tapping it does nothing, and a screen that does not want it cannot turn it off. Screens that use this list should be able to hide the footer entirely, and, when it is shown, react to a tap on it, for example to open further information. The default must stay as it is today: footer shown after at least one bundle, no click action, and the existing bundle click behaviour untouched.

Today the adapter decides the footer in two places. getItemCount returns 0 for an empty list and bundles.size() + 1 otherwise, and getItemViewType treats any position greater than bundles.size() - 1 as TYPE_FOOTER. onCreateViewHolder inflates the footer layout into a FooterHolder, and onBindViewHolder only does work for BundleViewHolder, so the footer never gets any behaviour attached. FooterHolder itself is just a constructor calling super.

The consequence is that the footer is fixed: with three bundles there are always four rows, and the fourth cannot be tapped. The only listener the adapter knows about is BundleClickListener, which the fragment implements and passes to the constructor, and it carries a single onBundleClick(BundleModel) method.

I want two things, both about the footer: a switch that can turn the row off, and an optional listener that fires when the row is tapped. They belong together because they describe how the footer behaves, and both default to today's behaviour: footer on, no listener.

For the listener I do not want to touch BundleClickListener. The fragment implements that interface, so adding a method to it would break the fragment's compilation and force every implementer to handle footer taps even if it does not care. A separate small interface with a no-argument onFooterClick, set through its own setter, leaves the constructor and the existing interface exactly as they are. The footer has no model behind it, so there is nothing to pass.

For the switch, a boolean field defaulting to true is enough. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, which is how setBundles and clearBundles already refresh the list. I could compute the exact position and use notifyItemInserted or notifyItemRemoved, but that has to special-case the empty list and the rest of the adapter does not bother with fine-grained notifications, so I stay consistent.

getItemCount becomes: 0 if the list is empty, otherwise bundles.size() + 1 when the footer is enabled and bundles.size() when it is not. I keep the explicit bundles.isEmpty() call there, because the javadoc on setBundles says the list must not be null since getItemCount calls isEmpty on it; that remark stays true. A small private isFooterShown helper combines the flag with the non-empty check for the places that need to know whether the footer row currently exists.

getItemViewType needs no change in logic. With the footer disabled getItemCount stops at the last bundle, so the RecyclerView never asks for a position past bundles.size() - 1 and the footer type is simply never requested. Its comment, though, states that three bundles give a count of four, which is now only true with the footer enabled, so I adjust the comment to say that.

Binding is where the listener has to take effect. onBindViewHolder gains an else branch that calls a new bind method on FooterHolder. FooterHolder is a non-static inner class, so it can read the adapter's footer listener field directly. I read the listener at bind time rather than in the constructor, because holders are created once and reused, while the listener may be set or replaced later. Inside bind I copy the current listener into a final local and register a click listener on itemView that calls it, so a click always goes to the listener that was current at the last bind.

There is an Android detail in the null case. View.setOnClickListener makes the view clickable even when given null, so simply passing null would leave the footer showing touch feedback with no action. When there is no listener I therefore clear the click listener and then call setClickable(false), so a footer without a listener behaves like today's inert row, at least as far as the adapter's own handling goes; whatever the footer layout declares for its own children is untouched.

Setting the listener has to reach an already bound footer. If the footer is currently shown, the setter calls notifyItemChanged(bundles.size()), which is the footer's position, so the row is rebound and picks up the new listener. If the footer is not shown, there is nothing to refresh; the next time it is bound it reads the field.

Edge cases: with an empty list nothing changes, the count is 0 either way and toggling the footer has no visible effect beyond a harmless refresh. Toggling the footer to the same value does nothing at all. clearBundles still empties the list, after which the count is 0 regardless of the flag, and setting bundles again brings the footer back if it is enabled. Bundle rows are unaffected: their bind, buy button and apps image handling stay as they are.

Concretely, with three bundles and defaults, getItemCount gives 4 before and after, positions 0 to 2 are bundles and position 3 is the footer; tapping the footer does nothing before and after. With three bundles and the footer disabled, getItemCount gives 3, positions 0 to 2 are bundles and no footer holder is created. With the footer enabled and a listener set, tapping position 3 calls onFooterClick once.

A test should pin down getItemCount for an empty list (0 with the footer on or off), for three bundles with the footer on (4) and off (3), and that getItemViewType returns TYPE_FOOTER for position 3 with three bundles. It should also check that a bound footer with a listener forwards a click, that setting the listener to null leaves the footer not clickable, and that replacing the listener after binding routes the next click to the new one.

@@ -32,9 +32,15 @@
 
     private List<BundleModel> bundles = new ArrayList<>();
     private BundleClickListener listener;
+    private FooterClickListener footerListener;
+    private boolean footerEnabled = true;
 
     public interface BundleClickListener {
         void onBundleClick(BundleModel bundle);
+    }
+
+    public interface FooterClickListener {
+        void onFooterClick();
     }
 
     public OneOffBundlesAdapter(Context context, BundleClickListener listener) {
@@ -57,11 +63,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the footer row on or off. It is on by default and, when on, still appears only after
+     * at least one bundle.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the footer row react to taps. Passing null leaves the footer without a click action,
+     * as it is before any listener is set.
+     */
+    public void setFooterClickListener(FooterClickListener footerListener) {
+        this.footerListener = footerListener;
+        if (isFooterShown()) {
+            notifyItemChanged(bundles.size());
+        }
+    }
+
+    private boolean isFooterShown() {
+        return footerEnabled && !bundles.isEmpty();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 bundles getItemCount is 4; position 3 exceeds size minus one (2), so it is the
-        // footer, while positions 0 to 2 are bundles.
+        // With 3 bundles and the footer enabled getItemCount is 4; position 3 exceeds size minus
+        // one (2), so it is the footer, while positions 0 to 2 are bundles. With the footer
+        // disabled getItemCount stops at the last bundle, so the footer type is never asked for.
         return position > bundles.size() - 1 ? TYPE_FOOTER : TYPE_BUNDLE;
     }
 
@@ -78,17 +112,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders need no data, so only bundle holders are bound, which keeps getBundle
-        // from being asked for the footer position.
+        // Bundle holders get their bundle; footer holders carry no data and only pick up the
+        // current footer listener, so getBundle is never asked for the footer position.
         if (holder instanceof BundleViewHolder) {
             ((BundleViewHolder) holder).bind(getBundle(position));
+        } else if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind();
         }
     }
 
     @Override
     public int getItemCount() {
-        // one extra position for the footer when there are bundles
-        return bundles.isEmpty() ? 0 : bundles.size() + 1;
+        // one extra position for the footer when there are bundles and the footer is enabled
+        if (bundles.isEmpty()) {
+            return 0;
+        }
+        return footerEnabled ? bundles.size() + 1 : bundles.size();
     }
 
     private BundleModel getBundle(int position) {
@@ -135,5 +174,23 @@
         FooterHolder(View itemView) {
             super(itemView);
         }
+
+        void bind() {
+            // The listener is read at bind time because setFooterClickListener may replace it
+            // after the holder was created. setOnClickListener makes the view clickable even for
+            // null, so that is undone when there is no listener.
+            final FooterClickListener current = footerListener;
+            if (current != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        current.onFooterClick();
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 }
